A context made through createContext accepts any integer as its session mode and passes it straight to the session layer. A standalone context made from the connection factory refuses anything but the four simplified-API modes. Whether a mode is accepted should not depend on how the context was made: createContext should refuse the same values, before anything is created and without disturbing the parent context. The rejection message is also unhelpful. It should name the value that was refused and list the modes that are accepted, so a bad configuration value can be traced quickly.

The standalone constructor, the one that takes a TibjmsxCFImpl factory, opens with an inline test. It compares sessionMode against JMSContext.AUTO_ACKNOWLEDGE, CLIENT_ACKNOWLEDGE, DUPS_OK_ACKNOWLEDGE and SESSION_TRANSACTED, and throws a JMSRuntimeException with the bare text "Illegal session mode for JMSContext" when none of them match. Because the test runs before createConnection, no connection is opened for a bad mode.

The sibling constructor, used by createContext, has no such test, and its own doc comment says so: it "does not test the session mode itself before passing it to _createSession". Whatever integer a caller passes to createContext therefore goes to the connection's _createSession unchanged. Two things can follow, and neither is good. The session layer might reject it, in which case the caller gets a generic JMSRuntimeException wrapped from whatever the session layer says. Or the session layer might accept a value that the factory path would have refused, and a sibling context with a mode the simplified API does not define joins the shared _contexts Vector. The set of accepted modes then depends on which path made the context, which is the gap I want to close.

The message is the second weakness. A caller who reads a session mode from configuration and gets "Illegal session mode for JMSContext" learns nothing about which value was wrong or what would have been right. Adding the rejected value and the accepted names costs nothing and keeps the existing wording as the prefix. Anything that matches on the start of the text still matches. Anything that compares the whole text exactly will see the difference, so the task has to state it.

I want one test that both constructors call. Copying the four-way condition into the sibling constructor would work for now, but the two copies would drift. I also need one place that can build the list of accepted modes for the message. So I am adding a protected static _checkSessionMode(int). It is static because both constructors call it before any instance field matters. It is protected so that a subclass building its own contexts can apply the same rule; the XA subclass extends this class and is the obvious candidate. The accepted modes live in one private static final int array, _SESSION_MODES, which holds the four JMSContext constants in the order the old inline test used. The check loops over that array, so the accepted set and the listed set can never disagree. A small private helper, _sessionModeName, turns each constant into its name for the message. It works from the JMSContext constants through a switch rather than from literal integers, and it falls back to the number for anything it does not know.

I also considered putting the test in createContext itself, inside the lock and just after _checkClosed. That would cover the public entry point but not the constructor, which is package-visible and could be reached another way. Putting the test at the very top of the sibling constructor covers both. It also keeps the order that createContext already has: a closed context still fails with IllegalStateRuntimeException first, from _checkClosed, and only an open context gets as far as the mode test. So createContext itself needs no new code, only a sentence in its doc comment saying what happens to a refused mode.

Where the call sits in the sibling constructor matters for the shared state. I place it before _connection is assigned, before _createSession, and well before _contexts.add(this). A refused mode therefore never creates a session on the shared connection and never appends to the Vector. The existing comment in the session-failure branch already insists that "nothing is added to the list, so the shared connection keeps exactly its current owners", and the new early exit keeps that promise for this case too. The half-built object is simply discarded.

In the standalone constructor, the inline test becomes a single call to _checkSessionMode, in the same position, before createConnection. The guarantee that no connection is opened for a bad mode therefore still holds, and the doc comment only needs to mention that the exception now names the rejected value.

Here is an example on the factory path. A call with sessionMode 7 today throws JMSRuntimeException("Illegal session mode for JMSContext"). With the change it throws JMSRuntimeException("Illegal session mode for JMSContext: 7, expected AUTO_ACKNOWLEDGE (…), CLIENT_ACKNOWLEDGE (…), DUPS_OK_ACKNOWLEDGE (…) or SESSION_TRANSACTED (…)"). Each bracket holds the integer the JMS API assigns to that constant, read from the constant itself. The exception type is unchanged and it still carries no error code, because the single-argument constructor is still the one used.

On the sibling path, context.createContext(7) today reaches _connection._createSession(0, false, 7, false), since 7 is not SESSION_TRANSACTED. The outcome then depends entirely on the session layer. With the change, it throws the same JMSRuntimeException as the factory path, before _createSession is called. The parent context stays open and usable, and _contexts still holds exactly the entries it held before. A valid call such as createContext(JMSContext.CLIENT_ACKNOWLEDGE) passes the check and behaves exactly as it does now.

There is one compatibility risk. If the session layer accepts extra, non-standard modes today, a caller who relied on passing such a value through createContext will now get an exception. That is intended: the factory path has always refused those values, and the simplified API defines only four. The XA subclass overrides createContext, and it probably builds its own contexts with a transacted mode, which the check accepts. Whether its constructors reach the sibling constructor with some other value still has to be checked, though I expect not.

Using the JMSContext constants as case labels is fine, because they are compile-time constant ints on the interface. Qualifying them with JMSContext avoids any clash with names the class might inherit through TibjmsxConst. The message is built with a StringBuilder only on the failure path, so valid constructions pay nothing beyond four integer comparisons.

The comments need to follow the code. The class header gains a sentence saying that both ways of making a context accept the same four modes. The sibling constructor's doc loses its "does not test" remark and says where the test now runs. The standalone constructor's doc notes that the rejected value is reported. createContext's doc says that a refused mode leaves the context open and adds no sibling.

A test should cover the following. createContext with an out-of-range value throws JMSRuntimeException whose message starts with the old prefix and contains the value. The parent's toString still reports the same number of sharing contexts afterwards, and closing the parent still closes the connection when it was alone. The factory path with the same value gives the same message and opens no connection. Each of the four valid modes still succeeds through both paths. A closed context asked for createContext with a bad mode still reports IllegalStateRuntimeException, not the mode error.

@@ -6,7 +6,8 @@
  * last one to leave closes the connection. Most public operations take the per-context _lock and
  * reject a closed context with IllegalStateRuntimeException. Producers made here are tracked and
  * closed with the context, while consumers register themselves so acknowledge can confirm through
- * one of them.
+ * one of them. Both ways of making a context accept exactly the same four simplified-API session
+ * modes and refuse any other value before a session is created.
  */
 package com.tibco.tibjms;
 
@@ -107,6 +108,12 @@
      * their own lock.
      */
     Object _lock = new Object();
+    /**
+     * The only session modes a context accepts, in the order they are listed when a mode is
+     * refused.
+     */
+    private static final int[] _SESSION_MODES = { JMSContext.AUTO_ACKNOWLEDGE, JMSContext.CLIENT_ACKNOWLEDGE,
+            JMSContext.DUPS_OK_ACKNOWLEDGE, JMSContext.SESSION_TRANSACTED };
 
     /**
      * default constructor
@@ -117,16 +124,12 @@
 
     /**
      * Builds a standalone context that opens its own connection with the given credentials. The
-     * session mode must be one of the four JMSContext constants, or JMSRuntimeException is thrown
-     * before any connection is made.
+     * session mode must be one of the four JMSContext constants, or JMSRuntimeException naming the
+     * rejected value is thrown before any connection is made.
      */
     TibjmsJMSContext(TibjmsxCFImpl factory, String userName, String password, int sessionMode)
     {
-        if (sessionMode != JMSContext.AUTO_ACKNOWLEDGE &&
-                sessionMode != JMSContext.CLIENT_ACKNOWLEDGE &&
-                sessionMode != JMSContext.DUPS_OK_ACKNOWLEDGE &&
-                sessionMode != JMSContext.SESSION_TRANSACTED)
-            throw new JMSRuntimeException("Illegal session mode for JMSContext");
+        _checkSessionMode(sessionMode);
 
         try
         {
@@ -170,11 +173,13 @@
 
     /**
      * Builds a sibling for createContext: it reuses an already open connection and joins the
-     * caller's list of contexts. Unlike the other constructor, it does not test the session mode
-     * itself before passing it to _createSession.
+     * caller's list of contexts. The session mode is tested the same way as in the other
+     * constructor, before any session is created and before the list is touched, so a rejected
+     * mode leaves the shared connection with exactly its current owners.
      */
     TibjmsJMSContext(TibjmsConnection connection, int sessionMode, Vector<JMSContext> contexts)
     {
+        _checkSessionMode(sessionMode);
         _connection = connection;
         try
         {
@@ -456,7 +461,9 @@
 
     /**
      * Creates a sibling on the same connection and sharing list. Because of the sibling, closing
-     * this context later will not close the connection while the sibling is still open.
+     * this context later will not close the connection while the sibling is still open. A session
+     * mode other than the four JMSContext constants is refused with JMSRuntimeException; this
+     * context stays open and usable, and no sibling is added.
      */
     public JMSContext createContext(int sessionMode)
     {
@@ -1182,6 +1189,52 @@
     }
 
     /**
+     * Accepts only the session modes in _SESSION_MODES and refuses any other value with
+     * JMSRuntimeException whose message names the rejected value and the accepted modes. Both
+     * constructors call it first, so a standalone context and a sibling made by createContext
+     * accept exactly the same modes. It is static so subclasses can apply the same rule.
+     * 
+     * @param sessionMode
+     *        - session mode requested by the caller
+     */
+    protected static void _checkSessionMode(int sessionMode)
+    {
+        for (int i = 0; i < _SESSION_MODES.length; i++)
+        {
+            if (_SESSION_MODES[i] == sessionMode)
+                return;
+        }
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < _SESSION_MODES.length; i++)
+        {
+            if (i > 0)
+                expected.append(i == _SESSION_MODES.length - 1 ? " or " : ", ");
+            expected.append(_sessionModeName(_SESSION_MODES[i])).append(" (").append(_SESSION_MODES[i]).append(')');
+        }
+        throw new JMSRuntimeException("Illegal session mode for JMSContext: " + sessionMode + ", expected " + expected);
+    }
+
+    /**
+     * Name of a simplified-API session mode for messages; any other value is shown as its number.
+     */
+    private static String _sessionModeName(int sessionMode)
+    {
+        switch (sessionMode)
+        {
+        case JMSContext.AUTO_ACKNOWLEDGE:
+            return "AUTO_ACKNOWLEDGE";
+        case JMSContext.CLIENT_ACKNOWLEDGE:
+            return "CLIENT_ACKNOWLEDGE";
+        case JMSContext.DUPS_OK_ACKNOWLEDGE:
+            return "DUPS_OK_ACKNOWLEDGE";
+        case JMSContext.SESSION_TRANSACTED:
+            return "SESSION_TRANSACTED";
+        default:
+            return String.valueOf(sessionMode);
+        }
+    }
+
+    /**
      * creates correct runtime exception based on the JMSException passed in
      * 
      * @param jex
